Loading the account's session list makes two server reads one after the other, so the user waits for the sum of both although neither needs the other's answer. Please let the wait be about as long as the slower read. It is fine if the key query then goes out even when the device list turns out to fail. A failed device list must still fail the load with the same error, and a failed key query must still leave the devices listed. Cancelling the load should also stop it, rather than be mistaken for a failed key query.

The load reads the device list first and only then calls `crossSigningOrEmpty`, and the comment above that call says so outright: queried only after the device list succeeded. Nothing in the second call takes anything from the first. It is given `homeserverUrl`, `accessToken` and `userId`, all of which are parameters of `load`. The order is a habit of the code and not a dependency, and the user pays for it with one full round trip more than necessary.

Some made-up figures show the cost. If the device list takes 300 ms and the key query 500 ms, the present lines need about 800 ms before the mapping can start. With both in flight the wait is about 500 ms. If the device list is the slow one, at 500 ms against 300 ms, the result is again about 500 ms, because the snapshot is already there when the devices arrive. On a slow mobile connection the difference is what someone notices when opening the screen.

The block already runs in `withContext(Dispatchers.IO)`, which supplies a coroutine scope, so I can start the key query with `async` right there and need no extra scope around it. I start it first, then run the device read in the body as it is, then await the snapshot. `crossSigning` keeps its name and type after the await, so the code that builds the list from it needs no attention.

I considered putting both reads into `async` and awaiting the pair, which looks more symmetrical. I prefer to leave the device read in the body. It is the read whose failure has to reach the caller, and thrown from the body it travels as it does today, with no deferred in between. The asymmetry also mirrors the two failure rules: one read decides whether there is a list at all, the other only enriches it.

On a failed device list, today the key query never starts. In the new form it is already running when the `IllegalStateException` with `DEVICES_UNREACHABLE` is thrown. The scope then cancels the child, waits for it to finish and rethrows that same exception. The caller gets the error it gets now, and the price is one request whose answer nobody uses. That seems fair, since the failing case should be the rare one.

That waiting deserves a remark. If `ClientApi.send` reacts to cancellation, the failure surfaces practically at once. If it blocks its thread until the response is in, the failure surfaces only when the key query returns. I have to check which of the two holds. Even in the worse case the delay is probably limited by the HTTP client's own timeouts, and the successful path is unaffected.

Cancellation needs care in `crossSigningOrEmpty` itself. Its `runCatching` catches every throwable, and `getOrElse` turns each of them into `CrossSigningSnapshot.Empty`, a `CancellationException` included. So a load that is cancelled during the key query is treated as if the server had refused the keys, and the code carries on with an empty snapshot. Now that the function runs as a child that is cancelled on purpose, that confusion is worth ending.

The obvious remedy is to rethrow any `CancellationException`, but that is too broad. A timeout raised by `withTimeout` somewhere below is also a `CancellationException`, and today it ends in the empty snapshot like any other failed query. Rethrowing by type would let a slow key query take down the whole list. Instead I call `currentCoroutineContext().ensureActive()` in the fallback. It throws only when this coroutine has itself been cancelled, and otherwise the fallback is the empty snapshot as before. `getOrElse` is inline, so the suspending call is allowed there.

Take a key query that the server answers with an error while the device list is fine. Under the present lines the exception is caught and the result is `CrossSigningSnapshot.Empty`. Under the new lines the coroutine is still active, `ensureActive` returns, and the result is the same `Empty`. Now take a caller that leaves the screen while the query is running. Today that also gives `Empty` and the code goes on towards building a list. Afterwards `ensureActive` throws, and the load ends as cancelled.

One assumption lies outside this class. `read` hands the token to a request builder, so `send` probably can repeat a request with a renewed token. Two calls at the same moment could then both meet an expired token. The client is shared, so it probably copes with parallel calls already, but I want to confirm that before relying on it. `RustMatrixRepository` calls `load` on a `MatrixDeviceApi` it builds in place, and the signature does not change, so nothing is needed there.

A test should hold back the device response until the key query has arrived, which only passes when both are under way together. Others should pin down that an unsuccessful device response still yields `DEVICES_UNREACHABLE`, that an unsuccessful key query still returns every device, and that cancelling during the key query ends the load as cancelled. The comments that describe the old sequence, including the one claiming the query never throws, have to change along with the code, since they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Builds the account's session list from two Matrix client-server reads through the shared
- * ClientApi: the device list and the user's cross-signing keys. load runs them one after the other
- * on the IO dispatcher. Both go through read, which turns any unsuccessful response into an
- * IllegalStateException carrying DEVICES_UNREACHABLE. A failed device read aborts load. A failed
- * key query is swallowed and replaced by an empty snapshot, so devices still appear with whatever
- * trust DeviceTrust.of derives from it.
+ * ClientApi: the device list and the user's cross-signing keys. load runs them side by side on the
+ * IO dispatcher, as neither needs the other's answer. Both go through read, which turns any
+ * unsuccessful response into an IllegalStateException carrying DEVICES_UNREACHABLE. A failed device
+ * read aborts load and cancels the key query. A failed key query is swallowed and replaced by an
+ * empty snapshot, so devices still appear with whatever trust DeviceTrust.of derives from it.
+ * Cancelling load is not such a failure: it ends both reads.
  */
 package de.quavilin.pikopop.core.matrix.rust
 
@@ -13,6 +14,9 @@
 import de.quavilin.pikopop.core.matrix.crypto.DeviceTrust
 import de.quavilin.pikopop.core.matrix.model.OwnDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -28,6 +32,10 @@
      * The account's devices with their cross-signing [DeviceTrust] (plain HTTP, see [ClientApi]).
      * Trust comes from the server's `/keys/query`. This device comes first, the rest by last
      * activity, most recent first.
+     *
+     * Both reads are under way together, so the wait is about that of the slower one. When the
+     * device list fails, the key query is cancelled and the failure propagates. When the key query
+     * fails, the devices are returned all the same.
      */
     suspend fun load(
         homeserverUrl: String,
@@ -35,8 +43,18 @@
         userId: String,
         thisDeviceId: String,
     ): List<OwnDevice> = withContext(Dispatchers.IO) {
-        // This read is not wrapped in runCatching, so a failed or unparsable device list
-        // propagates to the caller.
+        // Started first, so that it runs while the device list is being read. It is a child of
+        // this scope: when the device read below throws, it is cancelled and its result dropped.
+        val pendingCrossSigning =
+            async {
+                crossSigningOrEmpty(
+                    homeserverUrl,
+                    accessToken,
+                    userId,
+                )
+            }
+        // This read stays in the body of the scope and is not wrapped in runCatching, so a failed
+        // or unparsable device list propagates to the caller.
         val devices =
             DeviceApiParsing.devices(
                 read(accessToken) {
@@ -46,8 +64,9 @@
                     ).build()
                 },
             )
-        // Queried only after the device list succeeded, and it never throws.
-        val crossSigning = crossSigningOrEmpty(homeserverUrl, accessToken, userId)
+        // Waits only for what is left of the key query. A failed query arrives here as an empty
+        // snapshot, so this throws only when load itself is cancelled.
+        val crossSigning = pendingCrossSigning.await()
         // true sorts above false, so only this device leads. A missing lastSeenAtMillis counts as
         // 0: this device seen at 5, B at 10 and C never gives this device, B, C.
         devices
@@ -66,7 +85,10 @@
     private fun keyQueryUrl(homeserverUrl: String): HttpUrl =
         clientApiUrl(homeserverUrl, "_matrix/client/v3/keys/query")
 
-    /** The server's cross-signing snapshot, degrading to empty so the list still loads. */
+    /**
+     * The server's cross-signing snapshot, degrading to empty so the list still loads. Only the
+     * cancellation of the calling coroutine is passed on.
+     */
     private suspend fun crossSigningOrEmpty(
         homeserverUrl: String,
         accessToken: String,
@@ -85,7 +107,13 @@
                 },
                 userId,
             )
-        }.getOrElse { CrossSigningSnapshot.Empty }
+        }.getOrElse {
+            // runCatching also catches the CancellationException of a cancelled load, which must
+            // not pass for a failed query. Asking the coroutine instead of checking the type keeps
+            // a timeout inside the request a failed query like any other.
+            currentCoroutineContext().ensureActive()
+            CrossSigningSnapshot.Empty
+        }
 
     /** One raw read of the response body, throwing when the response is not successful. */
     private suspend fun read(accessToken: String, request: (String) -> Request): String =
